The database helper builds the database file path in several separate places: the existence check, the copy routine (twice) and the open call. It also has two hand-written byte-copy loops in the copy routine, one for the single-asset layout and one for the chunked layout, and they differ in small ways. Any change to where the database lives, or to how bytes are moved, has to be repeated in each place and can drift. Each of these should exist once, while the copy, check and open keep behaving exactly as they do now.

The helper serves a database file that is copied out of the assets. Four places build the same location from `Configurations.DB_PATH` and `Constants.DATABASE_NAME`. `checkDataBase` builds it into a local `myPath`. `CopyDatabase` builds it once for `DBFile` and again for `outFileName` in its single-asset branch. `openDataBase` builds it into its own `myPath`. The single-asset branch also makes a second `File` object, `f`, for the same path just to delete an old copy, even though `DBFile` already points there.

The same duplication shows up in the copying itself. The single-asset branch reads into a 1024-byte `buffer` with `while ((length = myInput.read(buffer)) > 0)`. The chunk branch declares `int r` and `byte[] b = new byte[1024]` at method level and loops with `while ((r = is.read(b)) != -1)`. The loops do the same job with different stop conditions, which invites a reader to wonder whether the difference matters.

I will add two small private static helpers. One returns the full database path, so `checkDataBase`, `openDataBase` and the `DBFile` construction all share it. The other copies an input stream to an output stream through a 1024-byte buffer until `read` returns -1, and does not close either stream. Both have to be static because `CopyDatabase` is static. In the single-asset branch, `DBFile` replaces `outFileName` and `f`: the old file is deleted through `DBFile.exists()` and `DBFile.delete()`, and the `FileOutputStream` is opened on `DBFile`. The outdated "Path to the just created empty db" comment goes with `outFileName`. The method-level `r` and `b` are no longer used, so they go too.

I keep each stream's lifetime where it is now. The single-asset branch still flushes `myOutput` in its `try` and closes both streams in its own `finally`. The chunk loop still closes each `is` in its `finally`. The outer `catch` still closes `os`, deletes `DBFile` and rethrows. Putting try/finally inside the copy helper would change who owns the streams, and the chunk path needs `os` to stay open across several chunks, so the helper only moves bytes. I also leave the two asset layouts as separate branches, because only the copying is shared between them. The asset detection through `countChunk` and the method names stay as they are, since `copyDataBase` is called from a service in the app.

The only behavioural question is the stop condition. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available, or it returns -1 at end of stream. It never returns 0 for a 1024-byte buffer, so `> 0` and `!= -1` end on the same call. Take a single `DATABASE_NAME.mp3` asset of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, then reads -1 and stops because -1 is not greater than 0. With the shared helper the same three writes happen and the loop stops on -1. The output file has the same 2500 bytes, and `myOutput.flush()` still runs afterwards.

For the chunked layout, take assets `X1.mp3`, `X2.mp3` and `X3.mp3` with `DATABASE_NAME` equal to X, and no single `X.mp3`. `countChunk` gives 3, and the loop opens `X1.mp3` through `X3.mp3` in order. Each stream is drained into `os` and closed. The result is the three files joined in order, exactly as now. If `X2.mp3` were missing, `am.open` still throws, `os` is closed and the partial `DBFile` is deleted.

Switching `new FileOutputStream(outFileName)` to `new FileOutputStream(DBFile)` opens the same path. The existence check and delete act on the same file as before. `checkDataBase` and `openDataBase` pass the same string to `SQLiteDatabase.openDatabase` as they do now. The stored file format, the asset names and the log messages stay unchanged. No comment elsewhere becomes false: the note in `createDataBase` about `copyDataBase` overwriting the empty file still holds.

A test should pin down three cases. First, a single-asset layout produces a database file byte-identical to the asset, including one whose size is an exact multiple of 1024 and one that is empty. Second, a three-chunk layout yields the chunks concatenated in numeric order. Third, a gap in the numbering leaves no file behind and surfaces the `IOException` through `copyDataBase`. It should also check that `checkDataBase` still reports an existing copied file as present.

@@ -97,7 +97,7 @@
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = Configurations.DB_PATH + Constants.DATABASE_NAME;
+			String myPath = dbFilePath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
@@ -119,7 +119,7 @@
 	 * DATABASE_NAME1.mp3..N.mp3 are concatenated in that order.
 	 */
 	private static void CopyDatabase(Context ctxt) throws IOException {
-		File DBFile = new File(Configurations.DB_PATH+Constants. DATABASE_NAME);
+		File DBFile = new File(dbFilePath());
 		AssetManager am = ctxt.getAssets();
 	   
 			
@@ -130,27 +130,19 @@
 
 				   InputStream myInput = am.open(Constants. DATABASE_NAME+".mp3",AssetManager.ACCESS_STREAMING);
 
-			       // Path to the just created empty db
-			       String outFileName = Configurations.DB_PATH+Constants. DATABASE_NAME;
-
 			       //because it is empty and we are going to fill it with database, I will delete
 			       // then create file.
-			       File f = new File(outFileName);
 			       // Removes the old file so the copy starts from an empty file.
-			       if (f.exists()) {
-			        f.delete();
+			       if (DBFile.exists()) {
+			        DBFile.delete();
 			       }
 
 			       //Open the empty db as the output stream
-			       OutputStream myOutput = new FileOutputStream(outFileName);
+			       OutputStream myOutput = new FileOutputStream(DBFile);
 
 			       try {
 			          //transfer bytes from the inputfile to the outputfile
-			          byte[] buffer = new byte[1024];
-			          int length;
-			          while ((length = myInput.read(buffer)) > 0) {
-			          myOutput.write(buffer, 0, length);
-			          }
+			          copyStream(myInput, myOutput);
 
 			          myOutput.flush();
 			       } finally {
@@ -177,9 +169,6 @@
 		dbFolder.mkdirs();
 		DBFile.createNewFile();
 		OutputStream os = new FileOutputStream(DBFile);
-		int r;
-		byte[] b = new byte[1024];
-		
 		// Numbering is 1-based and must be contiguous. A missing number makes open throw after
 		// earlier chunks were written; the partial file is then deleted.
 		try {
@@ -187,9 +176,7 @@
 				String chunkName = String.format(Constants.DATABASE_NAME+"%d.mp3", i);
 				InputStream is = am.open(chunkName);
 				try {
-					while ((r = is.read(b)) != -1) {
-						os.write(b, 0, r);
-					}
+					copyStream(is, os);
 				} finally {
 					is.close();
 				}
@@ -226,12 +213,27 @@
 	public void openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = Configurations.DB_PATH + Constants.DATABASE_NAME;
+		String myPath = dbFilePath();
 		// Opens the file directly, outside the helper's own open calls. close() closes both
 		// handles.
 		iScopeDB = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
+	}
+
+	// Full path of the database file under DB_PATH.
+	private static String dbFilePath() {
+		return Configurations.DB_PATH + Constants.DATABASE_NAME;
+	}
+
+	// Copies everything left in input to output through a 1024-byte buffer. Neither stream is
+	// closed here; the caller owns both.
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
 	}
 
 	@Override
